Every poll passes on whatever the directory holds at that moment, including a file that another program is still writing. A listener can then take half a document. Programs that use the poller need a way to say how many seconds an entry must have been left unchanged before it is handed over, with fresher entries left for a later run. Unless they ask for this, polling must behave as it does today.

Today `updateEvent` lists the directory, and if the array is non-empty it puts the whole array into `fileEvent` and returns true. Nothing looks at the state of the entries, so a file created a moment ago and still growing counts the same as one finished an hour ago. The listeners probably read each file and then remove it, so a partial read would likely lose the rest of the document. That makes this worth solving before the event is filled.

I want a minimum age measured against each entry's last modification time. Waiting for a file's size to stay the same across two runs would need state kept between runs, and would delay every file by a full interval. Filtering by name would only help if every writer agreed to use a temporary name. The modification time needs no cooperation and no memory. The setting is in seconds, like `pollInterval`, and gets a getter and setter beside the existing ones. It starts at 0, which skips the check. Callers already build a poller with an interval of 1 and expect `updateEvent` to return true, probably for a file they have just created, so any other default could break them.

Take a directory with one file changed 90 seconds ago and another changed 2 seconds ago. Under the present lines both go into the event and the result is true, whatever the caller would prefer. With a minimum age of 10, the cutoff is ten seconds before now, so only the older file goes into the event and the result is still true. If the 2-second-old file is alone, the selection is empty, `setFilePaths` is not called and the result is false. A later run takes the file once it has been left alone for ten seconds.

The empty case keeps its debug message, which now also appears when entries exist but are all too fresh; the comment there has to say so. Subdirectories are still passed on, subject to the same age test. An entry dated in the future waits until the clock catches up, which is acceptable for a setting someone has to switch on. A writer that pauses for longer than the chosen age can still be caught midway, so the value has to suit the slowest writer. Zero or a negative number means no waiting. Since the timer thread reads the value while another thread may set it, I make the field volatile.

A test should set old and fresh times with `setLastModified` rather than sleep. It should pin that the default passes a brand new file, that a fresh file alone gives false, that a mixed directory yields only the older file, and that the held-back file is delivered once its time is moved back far enough.

@@ -30,6 +30,11 @@
 	 * 60000 ms.
 	 */
 	private long pollInterval = 60;		// in seconds, 60 seconds by default
+	/**
+	 * Seconds an entry must have been left unchanged before it is passed on; 0 passes on everything.
+	 * Volatile because the timer thread reads it.
+	 */
+	private volatile long minFileAge = 0;
 	private String pollDirectory;		// the target polling directory
 	private File[] filePaths;				// the files found in the polling directory
 	public FileSystemEvent fileEvent; // an fileEvent object which holds info about the filesystem events
@@ -115,6 +120,18 @@
 		this.pollInterval = pollInterval;
 	}
 	
+	public long getMinFileAge(){
+		return minFileAge;
+	}
+	
+	/**
+	 * Holds back entries that may still be being written. Takes effect from the next run.
+	 * @param minFileAge seconds since the last modification; 0 or less turns the check off
+	 */
+	public void setMinFileAge(long minFileAge){
+		this.minFileAge = minFileAge;
+	}
+	
 	public void addFileSystemListener(FileSystemListener listener){
 		fileListeners.add(listener);
 	}
@@ -143,9 +160,20 @@
 	
 	public boolean updateEvent(){
 		File pollDir = new File(pollDirectory); 	
-		// Every entry is passed on, subdirectories included; an empty listing logs at debug level
-		// and returns false, so no listener runs.
+		// Every entry that is old enough is passed on, subdirectories included; when there is none,
+		// this logs at debug level and returns false, so no listener runs.
 		filePaths = pollDir.listFiles();
+		if(minFileAge > 0){
+			// Entries changed after the cutoff stay in the directory for a later run.
+			long cutoff = System.currentTimeMillis() - minFileAge * 1000;
+			List settled = new ArrayList();
+			for(int i = 0; i < filePaths.length; i++){
+				if(filePaths[i].lastModified() <= cutoff){
+					settled.add(filePaths[i]);
+				}
+			}
+			filePaths = (File[])settled.toArray(new File[settled.size()]);
+		}
 		if(filePaths.length != 0){
 			fileEvent.setFilePaths(filePaths);
 			return true;
